Every page opened in the in-app web screen sits under the app's own header, so a page that draws its own header shows two stacked bars. Let whoever opens the screen ask for no app header; pages opened as today must keep theirs.

On creation the screen reads the title from the bundle, hands it to `mTitleBar.setHeaderTitle` and goes straight on to build the `WebContainer`. Nothing at that point decides whether the header should be there at all. The bundle can carry a url, a title, a zoom setting and a bridge name, but no wish about the header. Leaving the title out does not help either: the bar is still on screen, merely given null as its text. A web page with its own top bar therefore loses height to a second one.

The bundle is already how this screen is configured, so I add one more optional boolean next to `SUPPORT_ZOOM_KEY` and make its key public in the same way. Treating a missing title as a request to hide the bar would be shorter, but it would be wrong: the class comment says an absent title means the page's own title is used, and the flea market entry in `MainTitleView` passes null as its title. It would lose its header without asking.

With a bundle holding only a url and the title "Help", the present lines show a bar reading "Help"; the new lines read the flag as false and do the same. With the flag set to true, the present lines ignore it and still show the bar, while the new lines set `mTitleBar` to `View.GONE`, so it should take up no space. I use gone rather than invisible because an invisible bar would leave an empty strip. The title is still set first, which does no harm on a hidden view.

A caller that hides the header also gives up whatever controls it holds, so the page or the system back action has to provide the way out. I still have to check that the layout lets the web area move up, and that it does not slide under the status bar. A test should pin down three cases: flag absent, flag false and flag true, with the bar visible in the first two and gone in the last. The class comment lists what the bundle holds, so it gains the new flag too.

@@ -30,8 +30,8 @@
 
 /**
  * In-app web page (help centre, flea market, agreements). Its "bundle" extra holds the url, the
- * title (the page's own title when none is given) and the WebContainer settings; the page reaches
- * the app through a JSBridge.
+ * title (the page's own title when none is given), an optional flag that hides the header, and the
+ * WebContainer settings; the page reaches the app through a JSBridge.
  */
 @Route(path = "/activity/web")
 public class WebActivity extends BaseLoadActivity {
@@ -42,6 +42,11 @@
     public static final String URL_KEY = "url";
     public static final String SUPPORT_ZOOM_KEY = "supportZoom";
     public static final String JS_BRIDGE_NAME = "jsBridgeName";
+    /**
+     * Optional boolean, false when absent: true opens the page without the app's header, for pages
+     * that draw one themselves.
+     */
+    public static final String HIDE_TITLE_BAR_KEY = "hideTitleBar";
     private static final String TITLE_KEY = "title";
     private static final String DEFAULT_BRIDGE_NAME = "JSBridge";
 
@@ -79,6 +84,10 @@
         // Kept final so the chrome client below can check whether a title was given.
         final String title = bundle.getString(TITLE_KEY);
         mTitleBar.setHeaderTitle(title);
+        // GONE rather than INVISIBLE, so that no empty strip is left above the page.
+        if (bundle.getBoolean(HIDE_TITLE_BAR_KEY, false)) {
+            mTitleBar.setVisibility(View.GONE);
+        }
         webContainer = new WebContainer(bundle, mWebViewContainer);
         webContainer.createWebView(this, new WebChromeClient() {
             @Override
